The group list shows each group's creation time exactly as the server sends it, after the "创建于：" label. A full timestamp string or a raw epoch number is hard to read in a narrow row, and a group with no creation time shows the literal text "null". Rows should instead show a short, readable time: a clock time for groups created today and a plain date otherwise. Values that cannot be understood should still appear as they are. When there is no creation time at all, the line should be hidden rather than showing "null".

Today onBindViewHolder fills detailText by joining the label "创建于：" with whatever groupEntity.getCreate_time() returns. The comment above that line even says the time is shown unformatted. Whatever shape the value has reaches the screen unchanged: a long "date plus seconds" string, an epoch number, or nothing. If the value is null, string concatenation turns it into the four characters "null", and a row reading "创建于：null" is the worst of the cases. The list is meant to be scanned quickly, and the creation time is secondary information, so it should be short.

I do not know for sure what type getCreate_time returns. It is probably a String holding either a "yyyy-MM-dd HH:mm:ss" style timestamp or a number, but it could also be a boxed or primitive number. So the new formatting helper takes an Object and works from String.valueOf of it. A primitive long autoboxes, a String passes through, and a null is caught before any text conversion. The helper returns null when there is nothing to show, and the bind code then sets detailText to GONE. Otherwise it sets the view explicitly to VISIBLE before setting the text. That explicit VISIBLE matters because holders are recycled: a row that once held a group without a time would otherwise keep its hidden line for the next group bound into it.

Parsing tries two shapes. If the trimmed text is all digits, it is an epoch value. Ten digits or fewer are treated as seconds and multiplied by 1000; longer values are taken as milliseconds. That covers both common server conventions without guessing from magnitude ranges. A digit string too long for a long throws NumberFormatException, which I catch and treat as unparseable. Any other text goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, so the digits are read the same way whatever the device language. SimpleDateFormat.parse reads from the start and ignores trailing characters, so a value with a fractional-seconds tail still parses. A bare date without a time does not, and in that case, as with any other text the helper cannot read, it returns the trimmed raw text. The user then sees exactly what they see today instead of losing the information.

For display I compare the parsed date with now on YEAR and DAY_OF_YEAR through Calendar. The same day gives "HH:mm" and any other day gives "yyyy-MM-dd", both with the default locale. I prefer a date to a relative phrase like "3 days ago". The label already says "created at", relative phrases would need more strings, and they would go stale while the list stays on screen. Showing the time only for today keeps a freshly created group from looking identical to one created earlier in the same day.

The three SimpleDateFormat instances live as fields on the adapter instead of being built on every bind. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so per-adapter instances are safe. They also avoid allocating formatters for every row during fast scrolling. I deliberately did not make them static, because a static instance would be shared by every adapter and any future background use would turn that into a real hazard.

Consider some examples. If the raw value is "2020-05-06 14:03:11", the row today reads "创建于：2020-05-06 14:03:11". With the change it reads "创建于：2020-05-06", unless it is viewed on that same day, in which case it reads "创建于：14:03". If the raw value is the ten-digit number 1588745000, the row today shows those digits. With the change the value is treated as seconds and shows as a date in May 2020 in the device's time zone. A null value today produces "创建于：null"; with the change the detail line is gone.

The comment above the bind line becomes false, so I replace it with one describing the label and the hiding rule. The class header comment gains a sentence about how creation times appear. The other lines in onBindViewHolder, onCreateViewHolder and updateEmptyView stay as they are. The member count text, the owner mark, the silent icon and the avatar loading are untouched, and the adapter's constructor signature, which GroupsFragment uses with a DelegatingHandler, does not change.

New imports are needed for ParseException, SimpleDateFormat, Calendar, Date and Locale. All of them come from the standard library, so no dependency is added. I place them in their own group after the android imports, following the file's habit of grouping imports by origin.

A test should pin down several cases: a ten-digit seconds value and a thirteen-digit milliseconds value for the same instant, which must give the same output; a "yyyy-MM-dd HH:mm:ss" string from a past day, which must give only the date; a timestamp from the current day, which must give "HH:mm"; an unparseable string such as "yesterday", which must come back unchanged; and null or whitespace-only input, which must yield null so the row hides the line. A binding test should also bind a row without a time and then a row with one into the same holder, and check that detailText becomes visible again.

One edge case remains. If the server sends its string timestamps in a zone other than the device's, the date shown could be off by a day near midnight. The current code shows the raw text and makes no zone claim either. Without knowing the server's zone, I parse in the device's zone, which is probably what the server data assumes for a regional chat service. I note this as something still to check against real responses.

@@ -3,6 +3,7 @@
  * row layout and looks up its views once. onBindViewHolder fills them from the GroupEntity at each
  * position, using the inherited items, inflater, context and layoutId fields. updateEmptyView
  * swaps between the list and the fragment's add-group layout depending on whether any items exist.
+ * Creation times are shown as a clock time for groups created today and as a date otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +30,10 @@
 
 public final class GroupChatAdapter extends BaseRecyclerAdapter {
     public final GroupsFragment fragment;
+    // Binding runs on the main thread only, so per-adapter formatters are safe to reuse.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public GroupChatAdapter(GroupsFragment groupsFragment, FragmentActivity activity, DelegatingHandler delegatingHandler) {
         super(activity, R.layout.groupchat_groups_fragment_list_item, delegatingHandler, null);
@@ -44,8 +55,14 @@
         itemViewHolder4.statusText.setText("(" + groupEntity.getG_member_count() + "人)");
         // INVISIBLE, not GONE, so the owner mark keeps its space when hidden.
         itemViewHolder4.iconImage.setVisibility(GroupChatHelper.isCurrentUser(groupEntity.getG_owner_user_uid()) ? View.VISIBLE : View.INVISIBLE);
-        // The creation time is shown unformatted after a "created at:" label.
-        itemViewHolder4.detailText.setText("创建于：" + groupEntity.getCreate_time());
+        // The creation time follows a "created at:" label; rows without one hide the line.
+        String createTime = formatCreateTime(groupEntity.getCreate_time());
+        if (createTime == null) {
+            itemViewHolder4.detailText.setVisibility(View.GONE);
+        } else {
+            itemViewHolder4.detailText.setVisibility(View.VISIBLE);
+            itemViewHolder4.detailText.setText("创建于：" + createTime);
+        }
         // The icon in arrowImage shows only when isAlertEnabled returns false for this group.
         if (LoginInfoStore.isNotifyEnabled(this.fragment.getActivity(), groupEntity.getG_id())) {
             silentIcon.setVisibility(View.GONE);
@@ -61,6 +78,30 @@
         if (groupEntity.getG_id() != null) {
             GroupAvatarLoader.loadGroupAvatar(Glide.with(context), groupEntity.getG_id(), itemViewHolder4.avatarImage, 7, false, -1);
         }
+    }
+
+    /**
+     * Turns the raw creation time into display text: "HH:mm" for today, "yyyy-MM-dd" otherwise.
+     * Text that cannot be parsed is returned as it is. Returns null when there is nothing to show.
+     */
+    private String formatCreateTime(Object rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String text = String.valueOf(rawTime).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        Date date = parseCreateTime(text);
+        if (date == null) {
+            return text;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? timeFormat.format(date) : dateFormat.format(date);
     }
 
     @Override
@@ -93,4 +134,28 @@
         this.fragment.addGroupLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         this.fragment.groupsList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
+
+    private Date parseCreateTime(String text) {
+        boolean numeric = true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                numeric = false;
+                break;
+            }
+        }
+        if (numeric) {
+            try {
+                long value = Long.parseLong(text);
+                // Ten digits or fewer are seconds since the epoch, longer values are milliseconds.
+                return new Date(text.length() <= 10 ? value * 1000L : value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return serverTimeFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
